A write that the server completes is sometimes treated as a failure. Only 200 and 206 count as success, so a POST answered with 201 or 202 goes down the error route, and a DELETE answered with 204 breaks while its missing body is read. POST and DELETE should succeed on 201, 202 and 204, with or without a body, and requests should be able to adjust which statuses they accept. GET stays as strict as today. A refused reply with no body should fail with its own status. Callers should also be able to read the status as `responseCode` after `execute`.

The success test in `execute` is `respCode == 200 || respCode == 206`. Everything else falls into the branch that treats the body as an error document. That is a fair rule for fetching things, but the same method also sends POST and DELETE, where 201, 202 and 204 are ordinary ways for a server to say that the write went through. Today each of those ends in an exception, so the user may be told that something failed when it has in fact happened, and may do it a second time.

There is a second problem just above that test. The stream comes from `resp.getEntity().getContent()`, and the length from `resp.getEntity().getContentLength()`. The HTTP library returns a null entity for a reply that by definition has no body, and 204 is the common case. So the call fails on a null dereference before the status is compared with anything. Widening the condition alone would not help a DELETE, because the code never gets as far as the condition.

Take a DELETE answered with 204 and no entity. At present `respCode` is 204, `getEntity()` gives null, `getContent()` throws a NullPointerException, and the surrounding catch passes that to `ApiClient.toApiException`. Whatever comes out describes a null pointer and probably says nothing about 204. With the new lines `entity` is null, `in` is null, `contentLength` becomes 0, the status is accepted, `onHeaders` runs, and `onEmptyReply` is called in place of `parseBody`.

Now take a POST answered with 201 and the body `{"code":0,"msg":"ok"}`. At present it is read as an error: the code is 0, the message is "ok", and `checkResponse(201, 0, "ok")` is called, which by default throws an `HttpException` for 201. With the new lines that body goes to `parseBody` as an unread stream, exactly as it would with a 200, and `checkResponse` is not involved.

I don't want to accept every 2xx for every method. A GET is asked for content, and a 202 or 204 in answer to one means that the content is not there. `FileDownloadRequest` extends this class and takes its data through `parseBody`; it is probably a GET, and it would be a bad trade if a 204 turned into an empty file that looks like a finished download. So `isAcceptedStatus` takes 200 and 206 for any method, as today, and 201, 202 and 204 only when `method` is not GET.

That rule is a protected method and not a fixed condition, because the right answer depends on the endpoint. A list request might reasonably read 204 on a GET as "nothing new", and it can say so by overriding one method. The class already works through hooks such as `checkResponse` and `onHeaders`, so this fits its shape. The alternative of letting `checkResponse` rescue these replies doesn't work: by the time it runs the body has been consumed as a string, and even when it returns true the call still ends in an `HttpException`.

The next question is what an accepted reply without a body should do by default. Passing null to `parseBody` would push a null check into every subclass. Doing nothing would let a request that needs data finish quietly without any. I settle on a default `onEmptyReply` that calls `parseBody` with an empty stream. A subclass that ignores the body then succeeds, and one that parses it will probably fail in its own parser, which is the honest outcome when content was expected. A subclass that knows better overrides the hook.

I key the choice between the two hooks on the entity being null, not on the length being 0. A 200 that has an entity of zero length already reaches `parseBody` with an empty stream, and that should not start to take another route. By default both cases look alike to the subclass anyway, since each one ends with `parseBody` reading an empty stream.

The error side needs the same care. A 304 also arrives without an entity, and so does a 204 to a GET. Both hit the null dereference today and lose their status. After the change they are refused with an `HttpException` that carries 304 or 204. This is the result the present code already intends when the stream is null; it just cannot get there when the entity itself is missing.

I move the error reading into `readErrorReply`. In its present place it sits several levels deep, with a JSON try inside two null checks and a catch that only rethrows. Returning the exception and throwing it at the call site makes it plain that a refused reply always fails. The outcomes for replies with a body stay as they are: text that isn't JSON gives the bare status, a false from `checkResponse` gives the status with the message, and a true gives the status alone. A 404 with `{"code":7,"msg":"gone"}` still calls `checkResponse(404, 7, "gone")`. The helper declares `throws Exception`, since the caller catches `Exception` and converts it as before.

With several statuses accepted, a subclass or caller may need to know which one came back, because 202 only promises that the work will be done later. `contentLength` is already public so that it can be read after `execute`, so `responseCode` sits beside it in the same style. It is set before the entity is touched, which means that it holds the right value in `onHeaders`, `parseBody` and `onEmptyReply`, and also after a refusal. It is 0 until a reply arrives.

`contentLength` itself deserves a look. For GET it temporarily holds `http.requestStartTime`, and it is only replaced when the entity length is read. With no entity it has to be replaced as well, otherwise a timestamp in milliseconds would pass for a size. I use 0 and not -1, because -1 means that the length is unknown, and here it is known that there is nothing. The comment at the GET branch and the one on the field both need to say so.

As for existing subclasses, `PasswordRequest`, `FileDownloadRequest` and `EntityParser` all supply their own `parseBody`, and none of them has to change to compile, since both new hooks have default bodies. What they can notice is that a POST or DELETE answered with 201 or 202 now reaches `parseBody` where it used to reach `checkResponse`. If some request deliberately handles 201 inside its `checkResponse`, it would need to move that, which I still have to check, though I think it unlikely.

Tests should use a stub client returned from `createHttp` and pin down the table of method and status: DELETE with 204 and no entity succeeds with `contentLength` 0 and `responseCode` 204, POST with 201 hands its body over intact, and GET with 204 fails with that status. They should also cover an overridden `isAcceptedStatus` that lets a GET take 204, an overridden `onEmptyReply` that keeps `parseBody` from running, and the three existing outcomes for a 404 with a JSON body, so that moving the error code is shown to change nothing there.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP call as a background task. execute checks connectivity, creates an ApiClient,
  * collects query and body parameters from subclass hooks, and sends POST, GET or DELETE according
- * to method. For a 200 or 206 reply, onHeaders receives the headers and parseBody receives the
- * body. Any other status is read as JSON with code and msg fields and passed to checkResponse, and
- * it ends in an HttpException. Failures while reading the reply are converted through
+ * to method. When isAcceptedStatus takes the status, onHeaders receives the headers and parseBody
+ * receives the body, or onEmptyReply is called if the reply has none. Any other status ends in an
+ * HttpException; if it has a JSON body, its code and msg fields are passed to checkResponse first.
+ * Failures while reading the reply are converted through
  * ApiClient.toApiException, and release aborts the client held in http before the base release
  * runs.
  */
@@ -19,6 +20,7 @@
 import com.brinotro.jjg.teacher.util.NetworkUtil;
 import com.brinotro.jjg.teacher.util.StreamUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -26,7 +28,9 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -66,8 +70,8 @@
 				resp = http.postForm(path, h, postParams, callback);
 			} else if (method == HttpMethod.GET) {
 				resp = http.get(path, h, useCache, allowStale);
-				// For GET, contentLength briefly holds the client's request start time; the entity
-				// length below overwrites it when a response arrives.
+				// For GET, contentLength briefly holds the client's request start time; it is
+				// overwritten below when a response arrives, with 0 if that has no entity.
 				contentLength = http.requestStartTime;
 			} else if (method == HttpMethod.DELETE) {
 				resp = http.delete(path);
@@ -91,42 +95,55 @@
 
 				Logger.info("Http response status: " + respCode);
 
-				InputStream in = resp.getEntity().getContent();
-				contentLength = resp.getEntity().getContentLength();
-				if (respCode == 200 || respCode == 206) {
+				responseCode = respCode;
+				// Some replies, 204 among them, have no entity and so neither stream nor length.
+				HttpEntity entity = resp.getEntity();
+				InputStream in = entity == null ? null : entity.getContent();
+				contentLength = entity == null ? 0 : entity.getContentLength();
+				if (isAcceptedStatus(respCode)) {
 					onHeaders(resp.getAllHeaders());
-					parseBody(in);
+					if (entity == null) {
+						onEmptyReply();
+					} else {
+						parseBody(in);
+					}
 					// A reply that parseBody leaves unread would keep its pooled connection.
 					EntityUtils.consumeQuietly(resp.getEntity());
 				} else {
-					if (in != null) {
-						String json = StreamUtil.readToString(in);
-						Logger.info("Http response data: <<< " + json);
-						if (json != null) {
-							try {
-								JSONObject jo = new JSONObject(json);
-								int errCode = jo.optInt("code", 0);
-								String errMessage = jo.optString("msg", "");
-								boolean handled = checkResponse(respCode, errCode, errMessage);
-								if (!handled) {
-									throw new HttpException(respCode, errMessage);
-								}
-							} catch (JSONException e) {
-								throw new HttpException(respCode, (Exception) null);
-							} catch (Exception e) {
-								throw e;
-							}
-						}
-					}
-					// This is reached when the error body is null, or when checkResponse returned
-					// true. Either way the call ends in an HttpException that carries only the
-					// status.
-					throw new HttpException(respCode, (Exception) null);
+					throw readErrorReply(respCode, in);
 				}
 			} catch (Exception e) {
 				throw ApiClient.toApiException(http.isAborted(), e);
 			}
 		}
+	}
+
+	/**
+	 * Builds the exception for a refused reply; in is null when the reply has no body. Only an
+	 * error that checkResponse leaves unhandled carries the server's message, all others carry
+	 * just the status.
+	 */
+	private HttpException readErrorReply(int respCode, InputStream in) throws Exception {
+		if (in == null) {
+			return new HttpException(respCode, (Exception) null);
+		}
+		String json = StreamUtil.readToString(in);
+		Logger.info("Http response data: <<< " + json);
+		if (json == null) {
+			return new HttpException(respCode, (Exception) null);
+		}
+		JSONObject jo;
+		try {
+			jo = new JSONObject(json);
+		} catch (JSONException e) {
+			return new HttpException(respCode, (Exception) null);
+		}
+		int errCode = jo.optInt("code", 0);
+		String errMessage = jo.optString("msg", "");
+		if (checkResponse(respCode, errCode, errMessage)) {
+			return new HttpException(respCode, (Exception) null);
+		}
+		return new HttpException(respCode, errMessage);
 	}
 
 	protected ApiClient createHttp() {
@@ -179,8 +196,28 @@
 	}
 
 	/**
-	 * By default every error reply is rejected by throwing here. Subclasses override this to
-	 * decide from the server code and message.
+	 * Decides whether a reply counts as success. 200 and 206 do for every method. 201, 202 and 204
+	 * confirm a write, but to a GET they mean that the requested content is not there, so by
+	 * default GET refuses them.
+	 */
+	protected boolean isAcceptedStatus(int respCode) {
+		switch (respCode) {
+			case HttpStatus.SC_OK:
+			case HttpStatus.SC_PARTIAL_CONTENT:
+				return true;
+			case HttpStatus.SC_CREATED:
+			case HttpStatus.SC_ACCEPTED:
+			case HttpStatus.SC_NO_CONTENT:
+				return method != HttpMethod.GET;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Called for a status that isAcceptedStatus refuses, when the reply has a JSON body. By
+	 * default every such reply is rejected by throwing here. Subclasses override this to decide
+	 * from the server code and message.
 	 */
 	protected boolean checkResponse(int respCode, int errCode, String errMessage) {
 		throw new HttpException(respCode, (Exception) null);
@@ -201,8 +238,23 @@
 	protected abstract void parseBody(InputStream in);
 
 	/**
+	 * Called instead of parseBody when an accepted reply has no entity. By default parseBody gets
+	 * an empty stream, so a request that needs content can still fail in its own parsing.
+	 * Subclasses override this when an empty reply has a meaning of its own.
+	 */
+	protected void onEmptyReply() {
+		parseBody(new ByteArrayInputStream(new byte[0]));
+	}
+
+	/**
 	 * Public so callers can read the reply's entity length after execute; HttpEntity reports -1
-	 * when the length is unknown.
+	 * when the length is unknown. A reply without an entity gives 0.
 	 */
 	public long contentLength;
+
+	/**
+	 * Status of the reply, 0 until one arrives. It is set before any reply hook runs, so that
+	 * hooks and callers can tell, for example, 202 (work still pending) from 201.
+	 */
+	public int responseCode;
 }
